A coupon keeps its minimum spend, discount amounts, issued count and received count as plain strings. Any screen that wants to ask whether an order reaches the threshold, how much a coupon takes off, or how many coupons are left has to parse those strings itself. Each caller then handles blank or malformed values in its own way. The coupon should answer these questions itself, as numbers. Missing or unparsable values must give a clear "unknown" result rather than an exception. The existing string getters and setters, and the serialized form passed between screens, must stay as they are.

Today the class is a plain holder. Thirteen string fields, each initialised to "", with a getter and setter for all but store_id. The header comment says it outright: amounts, counts and times are kept as strings, so any arithmetic must parse them first. Nothing in the class does that parsing. The burden falls on whoever reads full, reduce, denomi, num or receive and needs a number rather than text.

The callers I know of show where the values come from and how they are used. The fragment that builds coupons fills the fields it sets with optString. That yields "" for a missing key, and probably the literal "null" when the server sends a JSON null. The adapters and the add-number activity only compare the strings, measure them, concatenate them into labels or put them into a request. The first time someone needs to compare an order total against full, or subtract receive from num, they face "", "null", "100.00" or " 50". Each site would have to choose its own fallback, and a bare Integer.parseInt or new BigDecimal would throw on most of those.

I want the coupon to own that knowledge. That means typed accessors next to each string getter: getFullAmount, getReduceAmount and getDenomiAmount return BigDecimal, and getNumCount and getReceiveCount return int. On top of them sit the two questions a coupon naturally answers. isReachedBy tells whether a given order amount meets the minimum spend. getRemainingCount, with isSoldOut beside it, tells how many of the issued coupons have not been received.

For money I choose BigDecimal over double. The values are decimal currency strings such as "100.00". A double would bring rounding noise the moment anyone subtracts a discount. BigDecimal also lets me compare with compareTo, which ignores scale. That matters because "100.00" and "100" are the same threshold, yet BigDecimal.equals treats them as different. isReachedBy therefore uses compareTo >= 0. An order of exactly the minimum spend qualifies, which matches the "满…可以使用" wording the item adapter shows.

An unknown value needs a sentinel that cannot be mistaken for a real one. For amounts I return null. Zero is a meaningful amount: a full of "0" plausibly means no threshold, so it cannot also mean "missing". For counts I return -1, because a count can never legitimately be negative. I treat a negative parsed count as unknown for the same reason. Callers get a primitive int they can compare cheaply, and -1 is easy to test for.

The parsing itself goes into two private static helpers at the end of the class. parseAmount trims the text and returns null for null, blank, or anything BigDecimal rejects. parseCount builds on parseAmount and then uses intValueExact, so "10" and "10.0" both give 10. "10.5" gives -1 instead of being silently truncated. An overflow past int range also ends in ArithmeticException, which I catch and map to -1. Routing counts through BigDecimal, rather than Integer.parseInt, keeps one notion of "a number" for the whole class. It also tolerates servers that format counts with a trailing ".0".

getRemainingCount returns -1 if either count is unknown. Otherwise it returns num minus receive, floored at zero. The floor is deliberate. If the server ever reports more received than issued, a negative remainder would be nonsense in any label or check. isSoldOut is true only when the remainder is exactly zero. An unknown remainder is not reported as sold out, so a coupon with missing data does not get hidden or disabled by mistake.

I keep isReachedBy's argument as a BigDecimal and return false for a null order amount or a null full. Answering "yes" to a question whose inputs are unknown would let an unqualified order claim a discount. I add no method that computes the discount for an order. Which of reduce and denomi applies depends on type, and nothing in this class tells me what each type value means. Guessing would bake a business rule into the bean that belongs elsewhere. The raw amounts are exposed, and the caller that knows the type picks one.

Two examples show the difference. Take full "100.00" and an order of 100. Today a caller must write its own parse. new BigDecimal("100.00").equals(new BigDecimal("100")) is false, so a naive equals check would wrongly reject the order. Under the new code, getFullAmount gives 100.00, and isReachedBy(new BigDecimal("100")) returns true through compareTo. Now take num "50" and receive "" straight from optString on a response without that key. Today Integer.parseInt("") throws NumberFormatException in whichever screen tries it. With the new code getReceiveCount is -1, getRemainingCount is -1, and isSoldOut is false, with nothing thrown.

Serialization is unaffected. The change adds methods and static helpers only, no instance fields. The form written when the coupon goes as an extra to the add-number activity is the same as before, and the fixed serialVersionUID stays. The existing getters still return the exact stored strings. Every label the adapters build, and the CouponId put into the JSON request, come out unchanged. A setter given null still leaves the string getter returning null. The new accessors treat that null as unknown rather than throwing.

The header comment now says something false, so it has to change. Amounts and counts no longer require every caller to parse them, though the strings are still what is stored. Times remain strings with no parsed form, and the comment should say so. I leave the dates alone deliberately. The adapter's replace of "-" with "." suggests a yyyy-MM-dd shape, but I cannot be sure whether a time of day follows. A wrong date pattern would fail quietly on every coupon. The store_id comment stays accurate, since I add no getter for it.

A test should pin down several things. "100.00" against an order of 100 qualifies, and 99.99 does not. A blank or "null" full makes isReachedBy false. A null order amount is rejected. Counts of "10.0" parse to 10 and "10.5" to -1. A negative count such as "-3" is unknown. num "5" with receive "8" gives a remainder of 0 and isSoldOut true, while an empty receive gives -1 and isSoldOut false. Another check is that a coupon round-tripped through ObjectOutputStream and ObjectInputStream still returns the same parsed values.

java.math.BigDecimal is in the standard library and available on Android. The only new import is that one. No caller has to change, and new code can start using the typed accessors wherever it currently would have parsed strings by hand.

@@ -1,11 +1,13 @@
 /*
  * Serializable coupon holder. Every string field starts as "", so a getter returns null only after
- * a setter was given null. Amounts, counts and times are kept as strings, so any arithmetic must
- * parse them first.
+ * a setter was given null. Amounts, counts and times are stored as strings; the amount and count
+ * fields also have parsed accessors that report unknown values as null (amounts) or -1 (counts)
+ * instead of throwing. Times have no parsed form and must still be parsed by the caller.
  */
 package com.dm.xlj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** A shop coupon (code 1014); passed to CouponAddNumActivity as a Serializable extra. */
 public class CouponsBean implements Serializable {
@@ -59,6 +61,23 @@
         this.full = full;
     }
 
+    /** The minimum spend as a number, or null when full is blank or not a number. */
+    public BigDecimal getFullAmount() {
+        return parseAmount(full);
+    }
+
+    /**
+     * Whether an order of the given amount meets the minimum spend. Scale is ignored, so "100.00"
+     * is reached by 100. Returns false when either amount is unknown.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        BigDecimal threshold = getFullAmount();
+        if (threshold == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(threshold) >= 0;
+    }
+
     public String getReduce() {
         return reduce;
     }
@@ -67,6 +86,11 @@
         this.reduce = reduce;
     }
 
+    /** The reduction as a number, or null when reduce is blank or not a number. */
+    public BigDecimal getReduceAmount() {
+        return parseAmount(reduce);
+    }
+
     public String getNum() {
         return num;
     }
@@ -75,6 +99,33 @@
         this.num = num;
     }
 
+    /** The issued count, or -1 when num is blank, not a whole number or negative. */
+    public int getNumCount() {
+        return parseCount(num);
+    }
+
+    /** The received count, or -1 when receive is blank, not a whole number or negative. */
+    public int getReceiveCount() {
+        return parseCount(receive);
+    }
+
+    /**
+     * Issued minus received, never below 0, or -1 when either count is unknown.
+     */
+    public int getRemainingCount() {
+        int issued = getNumCount();
+        int received = getReceiveCount();
+        if (issued < 0 || received < 0) {
+            return -1;
+        }
+        return Math.max(0, issued - received);
+    }
+
+    /** True only when the remaining count is known and is 0. */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -99,6 +150,11 @@
         this.denomi = denomi;
     }
 
+    /** The face value as a number, or null when denomi is blank or not a number. */
+    public BigDecimal getDenomiAmount() {
+        return parseAmount(denomi);
+    }
+
     public String getReceive() {
         return receive;
     }
@@ -130,4 +186,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Parses a money string; returns null when the text is null, blank or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a count string; returns -1 when it is not a whole, non-negative int. */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
